The profile presenter can only load the profile in the foreground. Every load puts up the progress indicator, even when the user's details are already on the screen, and a failed load is reported as an error. That makes it awkward to bring a displayed profile up to date, for instance when the user returns to the screen.

Let callers ask for a quiet reload. Details already shown should stay in place, without progress, and change only when new data arrives; a failed reload should leave everything as it is. If no profile has been shown yet, it should act as a normal load. A quiet reload overtaken by logout must not store the user again. Ordinary loading stays as it is.

Today loadProfile is the only way to fetch a profile, and it always calls view.showProgress() before handing the request to the repository with this presenter as the callback. That suits the first visit, when there is nothing to look at. It is a poor fit for updating a profile that is already displayed, because the user sees a loading state over details that are still perfectly readable, and a failure goes through onError to view.showError(error) although the earlier details were fine.

I add a public refreshProfile() next to loadProfile. It builds the same kind of request from session.getId() and session.getHash(), skips showProgress, and passes a separate callback. To know whether there is anything worth keeping on screen, the presenter needs a small piece of state, so detailShown becomes true once onResult has called showUserDetail. While it is false, refreshProfile() simply delegates to loadProfile(), which means a screen can call it each time it comes forward and still get the visible load the first time.

The tempting alternative is one boolean saying that the current request is quiet, checked inside the existing onResult and onError. That breaks as soon as two requests overlap. If an ordinary load is showing progress and a refresh starts, the flag describes only the later request, so the ordinary answer could be treated as quiet and the progress would never be hidden. With a refreshCallback of its own, each request carries its behaviour with it: the refresh never touches progress, and the ordinary load still hides what it showed.

Both success paths have to save the user and set the credit-card row from session.getPeopleEatToken(), so I move those steps into saveUserAndUpdateCard. The order in onResult matters and stays the same: save the user, read the token, set the row, hide progress, show the details. The token is read after the save because saveUser probably updates it. The refresh uses the same sequence without the hideProgress step, so a card that has been added or removed shows up there too.

Take a user whose details are on screen and whose token goes from "" to "abc". At present the only route is loadProfile: progress appears, then setCreditCardVisible(true), hideProgress and showUserDetail follow. With refreshProfile() the view receives only setCreditCardVisible(true) and showUserDetail. If the same request fails with "timeout", the present route ends in hideProgress and showError("timeout"), whereas the refresh makes no view call at all and the old details remain.

Logout needs some care. applyOptions clears the session, and a refresh answered after that would otherwise save the user straight back into it. I therefore reset detailShown when the session is cleared, and the refresh callback returns early when it is false, before saving anything. The ordinary load keeps its present handling, including when its answer arrives after logout, because the request is to leave that path alone. The early return also checks isPresent(view), as onResult already does.

For existing callers nothing changes. ProfileModule constructs the presenter with a context, a view, the API client and the session manager, and that constructor is not affected; the new state needs no extra argument. The profile screen still has to call refreshProfile() where it makes sense. It should use that instead of loadProfile() when it comes forward, not both in a row, because a refresh requested before the first details arrive starts a second visible load.

A test with a mocked view and a repository whose callbacks can be captured would pin this down, though the presenter creates its own repository, so the fake probably has to sit at the API client. The cases I want are: a refresh before any result shows progress; a refresh after a result shows none and updates the row and details; a failed refresh leaves the view untouched; a refresh answered after applyOptions never calls saveUser; and a refresh finishing during an ordinary load does not call hideProgress.

@@ -3,7 +3,8 @@
  * ProfileView. It also clears the session on logout. loadProfile builds a request from the session
  * id and hash, shows progress and passes this presenter as the callback. onResult or onError then
  * updates the view. On success, the user is saved to the session before the credit-card row, the
- * progress bar and the details are updated.
+ * progress bar and the details are updated. refreshProfile reloads a profile that is already on
+ * screen without showing progress or an error.
  */
 package com.jalrarix.app.profile;
 
@@ -24,6 +25,24 @@
   private ProfileView view;
   private ProfileRepository repository;
   private SessionManager session;
+  // True once a profile has been shown, until logout.
+  private boolean detailShown;
+
+  // A refresh has its own callback, so it never hides the progress of a load that is still
+  // running.
+  private final ResultCallback<UserDetail> refreshCallback = new ResultCallback<UserDetail>() {
+    @Override public void onResult(UserDetail data) {
+      // An answer that arrives after logout must not put the user back into the cleared session.
+      if (!detailShown || !isPresent(view)) return;
+
+      saveUserAndUpdateCard(data);
+      view.showUserDetail(data);
+    }
+
+    @Override public void onError(String error) {
+      // The details on screen stay as they are.
+    }
+  };
 
   public ProfilePresenter(Context appContext, ProfileView view, ClubApiClient clubApiClient,
       SessionManager session) {
@@ -40,17 +59,25 @@
     repository.loadUserDetail(fetchRequest, this);
   }
 
+  // Reloads the profile behind the details already on screen. With no details shown yet there is
+  // nothing to keep, so the ordinary load runs instead.
+  public void refreshProfile() {
+    if (!detailShown) {
+      loadProfile();
+      return;
+    }
+    UserDetailRequest refreshRequest = new UserDetailRequest(session.getId(), session.getHash());
+    repository.loadUserDetail(refreshRequest, refreshCallback);
+  }
+
   @Override public void onResult(UserDetail data) {
     // When isPresent reports the view as absent, nothing is saved and no view method runs.
     if (!isPresent(view)) return;
 
-    session.saveUser(data);
-    String token = session.getPeopleEatToken();
-    // The credit-card row is shown only for a non-null, non-empty token. A null or "" token hides
-    // it.
-    view.setCreditCardVisible(token != null && !token.equalsIgnoreCase(""));
+    saveUserAndUpdateCard(data);
     view.hideProgress();
     view.showUserDetail(data);
+    detailShown = true;
   }
 
   @Override public void onError(String error) {
@@ -58,11 +85,21 @@
     view.showError(error);
   }
 
+  private void saveUserAndUpdateCard(UserDetail data) {
+    session.saveUser(data);
+    String token = session.getPeopleEatToken();
+    // The credit-card row is shown only for a non-null, non-empty token. A null or "" token hides
+    // it.
+    view.setCreditCardVisible(token != null && !token.equalsIgnoreCase(""));
+  }
+
   // Clears the stored session and reopens the main screen on top of a cleared stack
   void applyOptions(ActivityNavigator activityNavigator) {
     // The session is cleared before navigation starts, so the main screen opens with no stored
     // session.
     session.clearSession();
+    // A refresh still under way is ignored from here on.
+    detailShown = false;
     IntentLauncher launcher = activityNavigator.openMainNavigation();
     launcher.addClearTop();
     launcher.addSingleTop();
